Silencing the phone for a recording does not put things back as they were. When the recording ends, the music volume is set to a number taken from the recording mode setting, which has nothing to do with the level the user had. A phone on vibrate is not silenced at all, so its buzzing can end up in the recording.

Recording should be silent from vibrate as well as from normal. Afterwards the phone should return to the ringer mode and music volume it had before, except where the user changed either one by hand during the recording.

The two switches are meant to be a pair: silentSwitchOn quiets the phone and silentSwitchOff undoes that. The only thing carried from one to the other is the boolean isChange. It says that something was silenced, but not what the phone looked like before, so the restoring side has to make up its values.

It makes them up badly. silentSwitchOff reads AppConfigHolder.defaultConfig.recordMode into a local and passes it to setStreamVolume as the level for STREAM_MUSIC. Going by its name, that value selects a way of recording, not a loudness. It is unrelated to the level the user was listening at, and silentSwitchOn sets that level to 0 without reading it first.

The ringer has the matching gap. silentSwitchOn acts only when getRingerMode() equals RINGER_MODE_NORMAL, and silentSwitchOff always goes back to RINGER_MODE_NORMAL. The two are consistent only because vibrate is refused at the start. The cost is that a phone on vibrate keeps vibrating through a recording, and a buzz against a table is something a microphone picks up easily.

Take a phone on normal with music at 9 and a recordMode of 1. Today the on switch gives silent and 0, and the off switch gives normal and 1, so the user loses eight steps of volume. With the previous state remembered, the same sequence ends at normal and 9. Now take a phone on vibrate with music at 9. Today the on switch does nothing. Afterwards it gives silent and 0, and the off switch gives vibrate and 9.

The two halves belong together. If I only widened the condition to let vibrate through, the off switch would turn a vibrating phone into a ringing one, which is worse than leaving it alone. So the previous mode has to be stored in any case, and the previous volume sits naturally beside it. I add savedRingerMode and savedMusicVolume next to isChange, and both mean something only while that flag is true.

I keep them static, like the flag. The recording screen, the recording service and the record manager all call these switches, so whoever turns silence off is not necessarily whoever turned it on. An object holding the state would have to be passed between them, and the signatures would change. Storing the state on disk would also cover a process that dies mid-recording, but then I would have to decide when stored values are stale, and that is a separate question. The flag has the same limit today.

The new condition in silentSwitchOn is that the ringer mode is not RINGER_MODE_SILENT. That admits normal and vibrate and still refuses a phone the user has silenced. In that last case nothing is remembered and the flag is left as it is, so a later silentSwitchOff leaves the user's own silence in place. It also means that two on calls in a row are harmless: the second finds the phone silent and cannot overwrite the remembered values.

There is one way to reach the remembering step twice. The user may turn the ringer back to normal during a recording, and then the on switch runs again before any off. The music volume is probably still the 0 that this class set. If I stored it blindly, the real level would be lost and the phone would end up mute. So rememberSoundState keeps the earlier volume when isChange is already true and the current level is 0. With a first level of 9, the second pass reads 0 and keeps 9. If the user has raised it to 4 in between, the second pass stores 4. The ringer mode is always stored afresh, because at that point it is a mode the user chose.

A related question is what the off switch should do when the user has changed something by hand. Today it overwrites whatever it finds. I would rather undo only what is still in the state the class left it in. restoreSoundState therefore sets the volume only when the music stream still reads 0, and sets the ringer only when it still reads RINGER_MODE_SILENT. If the user turns the music up to 5 to hear something during a recording, it stays at 5, and the ringer is still put back. The two checks are independent, so touching one setting does not stop the other from being restored.

That rule cannot tell every case apart. A user who raises the volume and then lowers it to 0 gets the remembered level back, because the state looks just like the one the class set. I accept that, since remembering more would not reveal the intent either. Music levels may also be kept separately for speaker and headphones. If headphones go in midway, the off switch sees the level of the current output and leaves it alone unless it is 0, so the speaker might stay at 0. Today's code also touches only one level, so I leave that limit as it is.

When the user started with music at 0, the remembered level is 0 and the off switch sets 0 again, which is right. Today such a user would get whatever recordMode happens to be. The order inside the restore stays as it is now, volume first and ringer second, with the same FLAG_PLAY_SOUND. isChange is still cleared straight afterwards, even when both checks skip, so a second off call does nothing.

I keep the permission check and the exception handling around both bodies. The log line of the off switch keeps its text but now carries the remembered volume, since recordMode no longer plays a part there. With that read gone, the import of AppConfigHolder has no use and goes too. The header and the comments that speak of normal only, or of recordMode as a volume, have to be corrected as well, because they would otherwise describe behaviour that no longer exists.

The fields are plain statics without locking, the same as the flag. The switches are probably all called on the main thread, since they take an activity or a fragment's context; if a recording thread ever calls them, that should be checked for the flag and the new fields together.

A test should drive the pair against an AudioManager that keeps its state. It should pin normal with 9 and vibrate with 9 coming back unchanged, and a phone that starts silent staying untouched by both calls. It should also cover a repeated on call after the ringer alone was turned back, expecting 9 at the end. Two more cases belong there: a volume raised to 5 during silence stays at 5 while the ringer returns, and a ringer moved to vibrate during silence stays on vibrate while the volume returns. Because the state is static, each case has to finish with an off call so that nothing leaks into the next.

@@ -1,8 +1,9 @@
 /*
- * Switches the phone's ringer between normal and silent for recording, and sets the music stream
- * volume along with it. Both switches first check that the app has notification-policy (Do Not
- * Disturb) access, and show a toast when it is missing. The shared static flag lets the "off"
- * switch undo only a change that the "on" switch made. The settings screen that grants access can
+ * Silences the phone for recording, whether its ringer is on normal or on vibrate, and afterwards
+ * puts back the ringer mode and the music stream volume that were in use before. Both switches
+ * first check that the app has notification-policy (Do Not Disturb) access, and show a toast when
+ * it is missing. The shared static state lets the "off" switch undo only a change that the "on"
+ * switch made, and only where the user has not changed it since. The settings screen that grants access can
  * be opened for a result.
  */
 package com.briretra.audiorecord.utils;
@@ -19,15 +20,25 @@
 
 import com.briretra.audiorecord.R;
 
-import unnamed.AppConfigHolder;
-
 public class SilentUtils {
     /**
      * Set to true only after silentSwitchOn has actually silenced the ringer, and cleared after
-     * silentSwitchOff restores it. Because it is static, it is shared by every caller in the
+     * silentSwitchOff has undone that. Because it is static, it is shared by every caller in the
      * process.
      */
     private static boolean isChange ;
+
+    /**
+     * Ringer mode (normal or vibrate) that was in use when silentSwitchOn silenced the phone.
+     * Meaningful only while isChange is true.
+     */
+    private static int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+
+    /**
+     * Music stream volume that was in use when silentSwitchOn silenced the phone. Meaningful only
+     * while isChange is true.
+     */
+    private static int savedMusicVolume;
 
     /**
      * 检查静音权限
@@ -72,6 +83,13 @@
         }
     }
 
+    /**
+     * Undoes silentSwitchOn: the music volume and the ringer mode go back to what they were when
+     * the phone was silenced. Whichever of the two the user has changed since then is left as the
+     * user set it.
+     *
+     * @param context Context
+     */
     public static void silentSwitchOff(Context context) {
         try {
             boolean per = checkSilencePermission(context);
@@ -80,13 +98,9 @@
                 // The volume and ringer are restored only when this class silenced them earlier,
                 // so calling this alone leaves a user-chosen silent mode untouched.
                 if (null != mgr && isChange) {
-                    // AppConfigHolder.defaultConfig.recordMode is passed as the music stream
-                    // volume level to restore.
-                    int recordMode = AppConfigHolder.defaultConfig.recordMode;
-                    mgr.setStreamVolume(AudioManager.STREAM_MUSIC, recordMode, AudioManager.FLAG_PLAY_SOUND);
-                    mgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    restoreSoundState(mgr);
                     mgr.getStreamVolume(AudioManager.STREAM_RING);
-                    LogUtil.e("RINGING 取消静音="+recordMode);
+                    LogUtil.e("RINGING 取消静音="+savedMusicVolume);
                     isChange = false;
                 }
             } else {
@@ -100,14 +114,49 @@
 
     }
 
+    /**
+     * Stores the current music volume and ringer mode for restoreSoundState. Must be called before
+     * either of them is changed.
+     */
+    private static void rememberSoundState(AudioManager mgr) {
+        int musicVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // While an earlier silencing has not been undone yet, a volume of 0 is most likely the one
+        // set here, so the level stored back then is kept.
+        if (!isChange || musicVolume > 0) {
+            savedMusicVolume = musicVolume;
+        }
+        savedRingerMode = mgr.getRingerMode();
+    }
+
+    /**
+     * Puts back the stored music volume and ringer mode, each only if it is still in the silenced
+     * state. Any other value was chosen by the user in the meantime and is kept.
+     */
+    private static void restoreSoundState(AudioManager mgr) {
+        if (mgr.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            mgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_PLAY_SOUND);
+        }
+        if (mgr.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            mgr.setRingerMode(savedRingerMode);
+        }
+    }
+
+    /**
+     * Silences the ringer and the music stream, from normal as well as from vibrate, and remembers
+     * both settings so that silentSwitchOff can put them back.
+     *
+     * @param context Context
+     */
     public static void silentSwitchOn(Context context) {
         try {
             boolean per = checkSilencePermission(context);
             if (per) {
                 AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Acts only when the ringer is currently normal. If it is already vibrate or
-                // silent, isChange stays false, so a later silentSwitchOff will not change it.
-                if (null != mgr && mgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                // Acts whenever the phone can still ring or vibrate. If it is already silent,
+                // isChange and the stored state are left alone, so a silent mode that the user
+                // chose is not changed by a later silentSwitchOff.
+                if (null != mgr && mgr.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                    rememberSoundState(mgr);
                     mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
                     mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                     mgr.getStreamVolume(AudioManager.STREAM_RING);
